The checks on query results compare row values, but most of them never look at the columns those values sit under. An alias in a select or the column of a view could come back under the wrong name unnoticed. The one test that does read column names picks out three by hand, and only once all its alter statements have run. Let a check cover column names and rows together, also for a result without rows. Use it for the join, the view and the altered table, and check the columns after each single alter step.

The helper text turns a RowSet into one string, rows joined by ';' and fields by '|', so that a single assertEquals covers a result. What it returns holds values only. It uses each field's name to read the value and then the name is gone, so a test that compares its output says nothing direct about what the columns are called.

The join shows the gap. The query selects e.name and d.name as dept, and the expected string is "Ann|Sales;Bob|IT". The alias is there because both source columns are called name, yet nothing states that the second field really answers to it. The view check has the same hole: it expects "Ann;Bob" from s1.rich and never says which column those two names stand in.

The alter test does care about columns, and it has to go around the helper to do so. It holds the RowSet in a variable, joins the names of fields 0, 1 and 2 with commas into "ID,AA,B", and then makes a second assertion for "1|x|5". That is tied to exactly three fields and would have to be written out again for any other shape. It also looks only after add, modify and drop have all run in one script, so if the result were wrong the assertion could not say which step went astray.

I want one more helper, titledText, that writes the field names in fieldAt order, joined by '|', then a ':' and then whatever text gives. For the altered table the two present assertions compare "ID,AA,B" and "1|x|5"; the new one compares "ID|AA|B:1|x|5" and loses nothing, since names, their order and the values are all in it. For the join the expected string goes from "Ann|Sales;Bob|IT" to "NAME|DEPT:Ann|Sales;Bob|IT", and for the view from "Ann;Bob" to "NAME:Ann;Bob".

I could instead make text itself put the names in front, but then every expected string built on it would change, including the count(*) query, whose column name I do not know and have no reason to pin. Checking names in a separate assertion beside each text call would work too, but it splits one result over two comparisons, and the file's header says a whole result is to be checked by one. A helper that builds on text keeps the row format in one place and leaves the present calls alone where only the rows matter.

The colon is always written, even when there are no rows. An empty table with columns ID and A then reads "ID|A:", where the flattened rows alone are probably just an empty string that looks the same for any table. That makes a step-by-step alter test cheap: the table stays empty, and the strings go from "ID|A:" to "ID|A|B|C:" after the add, "ID|AA|B|C:" after the rename and "ID|AA|B:" after the drop. A last insert naming only id and aa should give "ID|AA|B:1|x|5", which shows that the default of b outlives the later changes. I give this test its own database name, $job6, because each test builds its objects from scratch.

Two expectations rest on the engine and still have to be checked when the tests run. One is that an alias comes back in upper case; that is likely, as the altered table's fields already come back as ID, AA and B from lower-case SQL. The other is that a query without rows still carries its fields, which is probably so for a select on an existing table. If either fails, the test has found something worth deciding on, not a reason to go back to values only.

The header comment speaks of two helpers, so it has to mention the third and say when to use it. The script in the present alter test stays whole, because running several alters in one execute on a filled table is a case of its own. The new test adds the separate steps and takes nothing away from that one.

@@ -2,8 +2,9 @@
  * Runs each catalog job as a multi-statement script through a session the shared ConnectionPool
  * gives out, then checks update counts, rows and error texts. Each test asks for its own database
  * name and builds its objects from scratch, so the tests do not depend on one another's order. The
- * two helpers work together: session logs in, and text flattens a RowSet into one string so a
- * whole result is checked by a single assertEquals. Expected messages come from the same
+ * helpers work together: session logs in, text flattens a RowSet into one string so a whole result
+ * is checked by a single assertEquals, and titledText puts the field names in front where a check
+ * is to cover the columns too. Expected messages come from the same
  * LocaleSettings keys the engine uses, so the checks hold whatever the locale texts are.
  */
 package com.hg.sql;
@@ -29,6 +30,17 @@
 	 */
 	static Connection2 session(String db) throws HgException {
 		return ConnectionPool.getInstance().getConnection(db, "hg", "hg");
+	}
+
+	/** The field names and then the rows, as "A|B:a|b;c|d" */
+	static String titledText(RowSet rows) {
+		// Names are joined by '|' in fieldAt order, just as text joins the values, so the nth name
+		// heads the nth value of each row. The ':' is always written: fields ID and A without any
+		// rows give "ID|A:".
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < rows.fieldSize(); j++)
+			sb.append(j > 0 ? "|" : "").append(rows.fieldAt(j).name);
+		return sb.append(':').append(text(rows)).toString();
 	}
 
 	/** The rows as "a|b;c|d" */
@@ -66,11 +78,12 @@
 		assertEquals("1", conn.execute("update s1.emp set pay = pay + 200 where id = 2"));
 		assertEquals("1", conn.execute("delete from s1.emp where name = 'Cy'"));
 		// Cy is deleted, so the join leaves Ann with dept 1 (Sales) and Bob with dept 2 (IT),
-		// sorted by name.
-		assertEquals("Ann|Sales;Bob|IT", text(conn.executeQuery(
+		// sorted by name. Both source columns are called name, so the second field has to answer to
+		// its alias.
+		assertEquals("NAME|DEPT:Ann|Sales;Bob|IT", titledText(conn.executeQuery(
 				"select e.name, d.name as dept from s1.emp e, s1.dept d where e.dept = d.id order by e.name")));
 		// The view is evaluated when queried, so it sees Ann at 1500 and Bob at the updated 1100.
-		assertEquals("Ann;Bob", text(conn.executeQuery("select * from s1.rich order by name")));
+		assertEquals("NAME:Ann;Bob", titledText(conn.executeQuery("select * from s1.rich order by name")));
 		// Key 2 already exists in DEPT; message table.1 takes the qualified upper-case table name
 		// and the clashing key value.
 		HgException e = assertThrows(HgException.class, () -> conn.execute("insert into s1.dept values (2, 'HR')"));
@@ -87,9 +100,7 @@
 		conn.execute("create table t (id int primary key, a varchar(10)); insert into t values (1, 'x'); "
 				+ "alter table t add column b int default 5, c varchar(5); "
 				+ "alter table t modify a to aa varchar(20); alter table t drop column c");
-		RowSet rows = conn.executeQuery("select * from t");
-		assertEquals("ID,AA,B", rows.fieldAt(0).name + "," + rows.fieldAt(1).name + "," + rows.fieldAt(2).name);
-		assertEquals("1|x|5", text(rows));
+		assertEquals("ID|AA|B:1|x|5", titledText(conn.executeQuery("select * from t")));
 		// With autocommit off, the rollback undoes the insert, so the count stays 1.
 		conn.execute("alter session set autocommit=false; insert into t values (2, 'y', 6); rollback");
 		assertEquals("1", text(conn.executeQuery("select count(*) from t")));
@@ -97,6 +108,26 @@
 		// default 5, and the rollback undoes the update, so both b stay 5.
 		conn.execute("insert into t (id, aa) values (2, 'y'); commit; update t set b = 0; rollback");
 		assertEquals("1|x|5;2|y|5", text(conn.executeQuery("select * from t order by id")));
+	}
+
+	@Test
+	void alterColumnsStepByStep() throws HgException {
+		Connection2 conn = session("$job6");
+		// The table stays empty while its columns change, so the field names alone tell one step
+		// from the next.
+		conn.execute("create table t (id int primary key, a varchar(10))");
+		assertEquals("ID|A:", titledText(conn.executeQuery("select * from t")));
+		// New columns go behind the present ones, in the order they are given.
+		conn.execute("alter table t add column b int default 5, c varchar(5)");
+		assertEquals("ID|A|B|C:", titledText(conn.executeQuery("select * from t")));
+		// A renamed column keeps its place.
+		conn.execute("alter table t modify a to aa varchar(20)");
+		assertEquals("ID|AA|B|C:", titledText(conn.executeQuery("select * from t")));
+		conn.execute("alter table t drop column c");
+		assertEquals("ID|AA|B:", titledText(conn.executeQuery("select * from t")));
+		// The default given with b still fills it in the first row that comes in.
+		conn.execute("insert into t (id, aa) values (1, 'x')");
+		assertEquals("ID|AA|B:1|x|5", titledText(conn.executeQuery("select * from t")));
 	}
 
 	@Test
